Ads requested at startup almost never appear. The splash requests every interstitial and then at once asks for one to be shown. At that moment none has finished loading, so the call does nothing and nothing is shown later either.

The settings screen's native ad has the same problem. If the preloaded ad is still loading, it is thrown away and a new one is requested. The callback meant to fill the frame never reaches that request, so the frame stays empty.

Wanted: when a show is requested before any ad is ready, the first ad that finishes loading appears.

The class keeps one AdMob and one Facebook interstitial, plus one native ad, in static fields. The splash calls each load method in turn and then calls onSplashSkipped straight away. That method only checks what is ready at that instant: adMobInterstitial.isLoaded(), then fbInterstitial.isAdLoaded(), then IronSource.isInterstitialReady(). If none of them is true, it does nothing. Nothing remembers that a show was asked for. No listener is registered on any of the three loads either. In the only call sequence the program uses, the requests have barely been sent when the check runs, so the interstitial branch is effectively dead code.

The native path is broken in a different way. showNativeAd handles an ad that has already loaded. Otherwise it calls loadNativeAds(), which creates a fresh NativeAd and calls loadAd() with no config. After that it calls fbNativeAd.buildLoadAdConfig().withAdListener(...) and throws the result away. The config is never built and never passed to a load, so the listener is never attached to anything. onAdLoaded never runs and the frame is never filled. A load the splash started is also discarded whenever it has not completed yet, which is the normal case if Settings opens soon after launch.

The fix I want rests on one idea: a request to show that arrives early is recorded, and the load callbacks act on it. For interstitials that is a static flag, interstitialPending. For the native ad it is a static reference to the waiting frame, pendingNativeFrame, plus a static nativeLoading flag, so showNativeAd can tell an in-flight request apart from a missing or failed one. These have to be static for the same reason the ads already are. The splash instance registers the listeners, but Settings creates its own AllInOneAdsUtils and asks for the native ad through that instance. The pending state has to be reachable from the listener that belongs to the splash's load.

One alternative would be to poll readiness with a handler and a timeout. That would invent a delay value the code has no basis for, and it keeps the screen busy for nothing. Each SDK already reports completion. AdMob has setAdListener with an AdListener. Facebook has buildLoadAdConfig().withAdListener(...).build() passed to loadAd, which this file already half uses for native ads. IronSource has setInterstitialListener. So I register listeners where the loads happen and let them drive the show.

For interstitials I pull the existing ordered check out into a static showReadyInterstitial that returns whether it showed something. It keeps the fixed AdMob, Facebook, IronSource order. onSplashSkipped sets interstitialPending to the inverse of that result. Each network's "loaded" callback (onAdLoaded for AdMob and Facebook, onInterstitialAdReady for IronSource) calls showPendingInterstitial. That runs the same ordered check only while the flag is set, and clears the flag once something is shown. So at most one interstitial appears per skip. When a second network finishes later, it sees the flag already cleared and does nothing. Setting the flag to the inverse also clears a stale request when an ad happens to be ready at the time of the call.

A worked case: the splash runs, and onSplashSkipped finds all three not ready. Today that is the end of it. With the new lines, interstitialPending becomes true. Suppose the Facebook ad loads first. Its onAdLoaded calls showPendingInterstitial. AdMob's isLoaded() is still false, Facebook's isAdLoaded() is true, so fbInterstitial.show() runs and the flag goes false. When AdMob's onAdLoaded fires a moment later, the flag is false and nothing more is shown. If AdMob had loaded first, the AdMob ad would have been shown instead. The fixed order only decides between ads that are ready at the same moment.

Failures deliberately leave interstitialPending alone. One network failing says nothing about the other two, which may still arrive. The cost is that if every network fails, the flag simply stays set. Only the splash triggers interstitial loads, so that does no harm.

For the native ad, loadNativeAds now passes a built config with the listener into loadAd, sets nativeLoading to true, and keeps the new ad in a final local that the listener's config is built from. onAdLoaded clears nativeLoading. If a frame is waiting, it takes the frame, clears the reference and fills it. onError clears both nativeLoading and the waiting frame, so a later showNativeAd starts a new request rather than waiting forever. Both callbacks first check that the reporting ad is still the one in fbNativeAd. A callback from an older, replaced request would otherwise mark the current one as finished or fill a frame with an ad that has not loaded.

showNativeAd becomes short. A loaded ad is shown at once, as today. Otherwise the frame is recorded as pending, and a load is started only when none is in flight. The dead buildLoadAdConfig call goes away, because the listener now lives where the request is made.

A second worked case: the splash's native request is in flight when Settings opens. Today, isAdLoaded() is false, a second NativeAd replaces the first, and its listener is never attached, so nativeAdsSetting stays empty. With the new lines, pendingNativeFrame is set to that frame. nativeLoading is true, so no second request starts. When the splash's ad loads, its onAdLoaded sees ad == fbNativeAd and adds the TextView with headline and body. If Settings opens with nothing loading, for example after an error, a fresh request starts and fills the frame the same way once it loads.

The listener that fills the frame is created by the splash instance, so showInFrame can no longer build its TextView from the instance's activity. That activity may be the splash, which is probably finished by then. showInFrame becomes static and takes its context from frameLayout.getContext(). That ties the view to the screen it lives in. Its comment still holds: each call adds another view.

There are a few edge cases. If showNativeAd runs twice while one load is in flight, only the latest frame is remembered and filled. That fits a single settings screen. The pending frame is a static view reference, but it is cleared as soon as the load settles either way, so it does not outlive the request. IronSource's listener is a single global slot. Setting it here would replace any listener the program sets elsewhere for interstitials, and I still have to check that none exists. I also expect the three SDKs to deliver these callbacks on the main thread, which show() and addView need. That is worth confirming for IronSource.

The imports gain AdListener, InterstitialAdListener, InterstitialListener and IronSourceError. The header comment's claim that the two show methods show "whichever of these has loaded" needs widening to cover waiting. The onSplashSkipped comment, which says it does nothing when none is ready, must change too. No public name changes. The splash's calls and the Settings call compile as before and now actually produce ads.

A test should pin down four things. First, onSplashSkipped with nothing ready followed by one load callback shows exactly one interstitial, and a second load callback shows none. Second, with an ad ready at the time of the call, it is shown at once and later callbacks stay quiet. Third, showNativeAd during an in-flight load starts no new request, and the frame gets one TextView when the load completes. Fourth, a native error clears the pending frame, so the next call requests again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob, Facebook Audience Network and IronSource ads for one activity. Each load
  * method puts a fresh ad in a static field, replacing the earlier one. onSplashSkipped and
- * showNativeAd later show whichever of these has loaded. Unit ids come from AdsConfig, so its
+ * showNativeAd later show whichever of these has loaded, or wait and show the first one that
+ * finishes loading after they are called. Unit ids come from AdsConfig, so its
  * values must be set before loading.
  */
 package com.zentavan.marathidictionary.utils;
@@ -14,11 +15,15 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.zentavan.marathidictionary.R;
 import com.zentavan.marathidictionary.customads.AdsConfig;
 
@@ -33,6 +38,13 @@
     static InterstitialAd fbInterstitial;
     static NativeAd fbNativeAd;
 
+    /** Set when onSplashSkipped finds nothing ready; the next interstitial to load is then shown. */
+    static boolean interstitialPending;
+    /** True while fbNativeAd has been requested but has neither loaded nor failed. */
+    static boolean nativeLoading;
+    /** Frame waiting for the native ad that is still loading, if any. */
+    static FrameLayout pendingNativeFrame;
+
     private final Activity activity;
 
     public AllInOneAdsUtils(Activity activity) {
@@ -54,21 +66,117 @@
     public void loadAdMobAds() {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
         adMobInterstitial.setAdUnitId(unitId(AdIds.admobInterstitialId, AdsConfig.admobInterstitialKey));
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showPendingInterstitial();
+            }
+        });
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadFacebookAds() {
         fbInterstitial = new InterstitialAd(activity, unitId(AdIds.fbInterstitialId, AdsConfig.fbInterstitialKey));
-        fbInterstitial.loadAd();
+        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     public void loadIronSourceAds() {
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+        });
         IronSource.loadInterstitial();
     }
 
     public void loadNativeAds() {
-        fbNativeAd = new NativeAd(activity, unitId(AdIds.fbNativeId, AdsConfig.fbNativeKey));
-        fbNativeAd.loadAd();
+        final NativeAd nativeAd = new NativeAd(activity, unitId(AdIds.fbNativeId, AdsConfig.fbNativeKey));
+        fbNativeAd = nativeAd;
+        nativeLoading = true;
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != fbNativeAd) {
+                    return;
+                }
+                nativeLoading = false;
+                if (pendingNativeFrame != null) {
+                    FrameLayout frameLayout = pendingNativeFrame;
+                    pendingNativeFrame = null;
+                    showInFrame(frameLayout);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad == fbNativeAd) {
+                    nativeLoading = false;
+                    pendingNativeFrame = null;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        }).build());
     }
 
     public void loadBannerAds() {
@@ -80,58 +188,57 @@
 
     /**
      * Shows at most one interstitial, in fixed order: a loaded AdMob ad, else a loaded Facebook
-     * ad, else a ready IronSource ad. If none is ready, it does nothing.
+     * ad, else a ready IronSource ad. If none is ready, the first one to finish loading later is
+     * shown instead.
      */
     public void onSplashSkipped() {
+        interstitialPending = !showReadyInterstitial();
+    }
+
+    /** Shows the first ready interstitial in the fixed order and reports whether it showed one. */
+    private static boolean showReadyInterstitial() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
         } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
+            return true;
         } else if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
-        }
-    }
-
-    /**
-     * If a native ad has already loaded, it is shown at once. Otherwise a new one is requested and
-     * put in the frame when its listener reports a load; an error leaves the frame empty.
+            return true;
+        }
+        return false;
+    }
+
+    /** Called when any interstitial loads; shows one only if onSplashSkipped is still waiting. */
+    private static void showPendingInterstitial() {
+        if (interstitialPending && showReadyInterstitial()) {
+            interstitialPending = false;
+        }
+    }
+
+    /**
+     * If a native ad has already loaded, it is shown at once. Otherwise the frame waits for the ad
+     * that is loading, or for a new request when none is, and is filled when it loads; an error
+     * leaves the frame empty. Only the frame from the latest call waits.
      */
     public void showNativeAd(final FrameLayout frameLayout) {
         if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
             showInFrame(frameLayout);
             return;
         }
-        loadNativeAds();
-        fbNativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                showInFrame(frameLayout);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-        });
+        pendingNativeFrame = frameLayout;
+        if (!nativeLoading) {
+            loadNativeAds();
+        }
     }
 
     /**
      * Adds a new TextView holding the static ad's headline and body, joined by a newline. Each
      * call adds another view.
      */
-    private void showInFrame(FrameLayout frameLayout) {
-        TextView textView = new TextView(activity);
+    private static void showInFrame(FrameLayout frameLayout) {
+        TextView textView = new TextView(frameLayout.getContext());
         textView.setText(fbNativeAd.getAdHeadline() + "\n" + fbNativeAd.getAdBodyText());
         frameLayout.addView(textView);
     }
